Encrypting a string only works while its UTF-8 bytes fit into a single RSA operation. Anything longer either ends in a CryptoException or, where the platform's cipher stream swallows the failure, comes back as an empty result that looks like success, so the text is lost. Strings of any length should encrypt and decrypt back to exactly the same text, including non-ASCII characters. Values already stored must still decrypt, and the key pair must stay as it is. When the cipher rejects its input in either direction, callers should always get the CryptoException, never an empty string.

encryptString pushes the whole UTF-8 form of the text through a CipherOutputStream around an RSA cipher, and closing that stream performs the one final step that yields the ciphertext. RSA is not a streaming cipher: one operation takes at most about as many bytes as the key's modulus has, less whatever the padding takes. Nothing in the method looks at the length of the text, so the limit is simply inherited from the key.

What happens past the limit is worse than a plain refusal. The cipher complains either while it collects the bytes or in the final step. If the complaint passes through the stream, the catch block turns it into a CryptoException. But the JDK cipher streams are known to swallow certain failures of the final step, depending on the platform version. In that case outputStream stays empty, Base64 of nothing is the empty string, and encryptString returns it as though all went well.

decryptString has the mirrored shape. It wraps the decoded bytes in a CipherInputStream and copies it to the end, which again means a single final step for the entire input. It therefore can't handle more than one block of ciphertext, and a swallowed failure there reads as an early end of stream, which gives an empty plaintext instead of the CryptoException the method declares.

The cure is to run the cipher once per block and join the results. On the way in, the text bytes are cut into pieces that each fit one operation; on the way out, the ciphertext is cut at the modulus length, because an RSA encryption result occupies exactly that many bytes. That makes the ciphertext self-delimiting: no separator, header or count has to be stored, and the reader only needs the key.

The obvious alternative is a hybrid scheme, with a symmetric key for the text and RSA only for that key. It handles long texts more cheaply, but it brings a new stored layout, and decryptString would then have to tell old values from new ones. With joined blocks, an existing value is just the one-block case and needs no special path. Generating a bigger key is no answer either: it only moves the limit, and replacing the pair would make everything encrypted so far unreadable.

The block lengths have to come from the key itself and not from a fixed number. The pair may have been loaded from storage, and its size is whatever the provider chose as default when it was generated, so two installations can probably differ. I read the modulus through RSAKey and round its bit length up to whole bytes. Both halves of a pair share the modulus, so the public key serves for both directions.

For the plaintext side I subtract 11 bytes, the minimum overhead of PKCS#1 v1.5 padding. TRANSFORMATION names neither mode nor padding, so the provider's default decides, and a block of that reduced size is accepted by a provider that pads this way as well as by one that adds nothing. Asking the cipher through getBlockSize looks neater, but some providers answer 0 for RSA, so it would need a fallback that is the same subtraction anyway.

Take a 2048-bit key and a text of 300 ASCII characters. The modulus is 256 bytes long, so a piece of text may hold 245. Today all 300 bytes go into one final step, which can't take them, and the outcome is the CryptoException or the empty string. With blocks, the pieces are 245 and 55 bytes, each becomes 256 bytes, and the Base64 text stands for 512 bytes. Decrypting cuts those at 256, gets 245 and 55 bytes back, and joins them to the 300 it started from.

A short text such as "abc" goes through one operation on three bytes, just as it does now, and its ciphertext is a single block of 256 bytes under the same key. A value stored earlier is likewise one block, so the decrypting loop runs once over the same bytes the stream would have delivered. With a 1024-bit key the numbers are 128 and 117, and the 300 characters become three blocks of 117, 117 and 66 bytes.

The empty string deserves care. Today closing the stream runs the final step even when nothing was written, so an empty text still goes through the cipher. A loop that tests its condition first would skip the cipher and return an empty result, which is precisely the ambiguous value I want to get rid of. I therefore use a loop that always runs at least once. An empty ciphertext is also still handed to the cipher, which decides about it as before.

Characters outside ASCII can straddle a cut, since the cut is made in bytes: a two-byte "ü" may have its first byte at the end of one block and its second at the start of the next. That is harmless as long as nothing is decoded per block. The bytes of all blocks are collected first and turned into a String only once at the end, so the halves meet again. One limit remains: a provider that adds no padding treats a block as a number, so a NUL character at the head of a block may not come back. The first block has that trait today, and NULs in such texts are unlikely.

Calling doFinal directly also settles the swallowed failures. Whatever the cipher throws now reaches the existing catch block, is logged and becomes a CryptoException with the same message as before. A caller that has so far received an empty string for a damaged value on some platform will see the exception instead, which is what the signature promises. A cipher returns to its initialised state after a successful doFinal, so one instance can serve all blocks of a call.

The rest of the program should not notice anything else. KeyStoreFactory builds the class from a context and the preferences, and that constructor call is unaffected, as are the signatures of both methods. The longer results may matter to whoever stores them, though preferences hold strings of any practical length. An older build would not be able to read a value of several blocks, but it could not have produced one for that text either.

A test should round-trip texts whose byte length is just below, at and just above one piece, then one spanning several pieces, and one with a multi-byte character laid across a cut. It should decrypt a value made by a single cipher operation with the same pair, to pin compatibility with what is stored. The empty text should produce a non-empty ciphertext. Finally, where the provider checks padding, a ciphertext with altered bytes should be seen to raise CryptoException; with an unpadded default the cipher probably cannot tell, so that case depends on the provider under test.

@@ -4,6 +4,8 @@
  * the pair is generated and written there; on later constructions it is loaded back from the
  * stored entries. The constructor reads both preference names from KeyStorePreferences before
  * initKeystore runs, because the load-or-generate choice and both storage helpers depend on them.
+ * One RSA operation only takes a limited number of bytes, so longer texts are encrypted block by
+ * block and the ciphertext blocks are joined; a short text yields a single block.
  * Any encryption or decryption failure is logged and rethrown as CryptoException without its
  * cause.
  */
@@ -18,7 +20,6 @@
 import de.meldalio.tpd.fmc.keychain.domain.CryptoException;
 import de.meldalio.tpd.fmc.keychain.domain.KeyStoreController;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -26,14 +27,11 @@
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
-
-import org.apache.commons.io.IOUtils;
 
 import timber.log.Timber;
 
@@ -44,6 +42,12 @@
      * transformation; with no mode or padding given, the provider applies its own defaults.
      */
     public static final String TRANSFORMATION = "RSA";
+
+    /**
+     * Number of bytes PKCS#1 v1.5 padding takes at least from every block. A provider that adds no
+     * padding by default accepts the shorter plaintext blocks as well.
+     */
+    private static final int PADDING_LENGTH = 11;
 
     /**
      * Holds the whole key pair despite its name, and is set exactly once, in the constructor.
@@ -115,6 +119,40 @@
         prefs.edit().putString(key, value64).commit();
     }
 
+    /**
+     * Length of the modulus in bytes, which is also the length of every ciphertext block. It is
+     * read from the key because a stored pair keeps the size it was once generated with.
+     */
+    private int getModulusLength() {
+        // Both halves of the pair share the modulus, so the public key will do for decryption too.
+        final RSAKey rsaKey = (RSAKey) secretKey.getPublic();
+        return (rsaKey.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the initialised cipher once for each block of the input and joins the results.
+     *
+     * @param cipher      cipher that is already initialised for encryption or decryption
+     * @param input       complete plaintext or ciphertext
+     * @param blockLength number of input bytes per cipher operation; the last block may be shorter
+     * @return the joined output of all cipher operations
+     */
+    private byte[] processBlocks(Cipher cipher, byte[] input, int blockLength) throws Exception {
+        final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        int offset = 0;
+        // Runs at least once, so that an empty text is encrypted to a block of its own.
+        do {
+            final int length = Math.min(blockLength, input.length - offset);
+            // doFinal() reports every failure and resets the cipher for the next block.
+            outputStream.write(cipher.doFinal(input, offset, length));
+            offset += length;
+        } while (offset < input.length);
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Returns the Base64 form of one or more ciphertext blocks, each as long as the modulus.
+     */
     @Override
     public String encryptString(String textToEncrypt) throws CryptoException {
         Timber.d("encryptString() called");
@@ -123,13 +161,11 @@
             // Encrypts with the public half; only the matching private key in this same pair can
             // decrypt the result.
             cipher.init(Cipher.ENCRYPT_MODE, secretKey.getPublic());
-            final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            final CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher);
-            cipherOutputStream.write(textToEncrypt.getBytes("UTF-8"));
-            // Closing the stream runs the cipher's final step; for RSA that step produces the
-            // ciphertext, so without it the output would be empty.
-            cipherOutputStream.close();
-            final String encryptedText = Base64.encodeToString(outputStream.toByteArray(), 0);
+            final byte[] plainBytes = textToEncrypt.getBytes("UTF-8");
+            // A plaintext block has to leave room for the padding within the modulus length.
+            final int blockLength = getModulusLength() - PADDING_LENGTH;
+            final byte[] encryptedBytes = processBlocks(cipher, plainBytes, blockLength);
+            final String encryptedText = Base64.encodeToString(encryptedBytes, 0);
             Timber.d("Encrypted text: " + encryptedText);
             return encryptedText;
         } catch (Exception e) {
@@ -145,12 +181,11 @@
             final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, secretKey.getPrivate());
             // Expects Base64 (flag 0) of the raw ciphertext, exactly as encryptString returns it.
-            final CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(Base64.decode(textToDecrypt, 0)), cipher);
-            final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            // Reading the stream to its end drives the cipher to completion, so all of the
-            // plaintext lands in outputStream.
-            IOUtils.copy(cipherInputStream, outputStream);
-            final byte[] result = outputStream.toByteArray();
+            final byte[] encryptedBytes = Base64.decode(textToDecrypt, 0);
+            // Every ciphertext block is as long as the modulus, so no separators are needed. A
+            // value with a single block is simply the shortest case.
+            final byte[] result = processBlocks(cipher, encryptedBytes, getModulusLength());
+            // Decode only the joined bytes: a multi-byte character may be split between blocks.
             final String decryptedText = new String(result, 0, result.length, "UTF-8");
             Timber.d("Text decrypted");
             return decryptedText;
